A route task carries its creation, closing and planned end times, but it cannot say how it stands against its plan. Anyone holding one has to compare three nullable timestamps and decide alone what counts as late, what a missing plan means and whether a closed task can still be overdue. Let the task itself answer, for any given moment, whether it is on schedule, overdue, closed on time or late, or without a plan, and how long it is delayed, has left and has run. Its properties, equality and JSON form must stay as they are.

The task holds three timestamps, createTime, closedTime and planEndTime, all plain LocalDateTime fields with one-word comments. Together they contain everything needed to say whether the work is late, but the class offers nothing beyond the raw values. The comments don't say what a null means or how the fields relate, so that meaning has to be worked out wherever the object is read.

That is a poor place for it, because the comparison has several quiet decisions in it. Is a task closed exactly at its planned end late? Does a closed task go on accumulating delay? What does a task without a planned end count as? Two readers can answer these differently and both look reasonable. I want the answers settled once, next to the fields they depend on.

The first design choice is where the moment comes from. Calling LocalDateTime.now() inside the class would be convenient, but it would make every result depend on the clock and on the zone of the machine. LocalDateTime carries no zone, so the caller has to supply a moment on the same wall clock as the timestamps anyway. I pass it as a parameter, which also keeps a whole list of tasks judged against one instant and makes the behaviour easy to pin down.

The second choice is what closed means. The state field is right there, but it is a bare Integer with no list of codes beside it, and guessing that some number means finished would be inventing a rule. closedTime says it directly. So I rely on closedTime alone and say so on the state comment. The cost is that a task whose state says finished while closedTime is still null reads as open; whether the service ever sends that still has to be checked.

Since the question is always asked for a moment, closedTime has to be compared with it and not merely tested for null. A task closed after the moment was still open at that moment, so it is treated as open. This keeps a report for last week honest. It also means that if the remote clock runs slightly ahead, a freshly closed task may read as open until the local clock catches up, which I accept.

For the answer itself, a single overdue boolean is too thin: it folds a task without a plan into the ones that are on time, and it cannot separate finished late from running late. I use a small enum, ScheduleStatus, with six values covering open and closed against unplanned, in time and late. Each value also carries closed and late flags, so a caller who only needs the yes or no does not have to list constants.

Next to the status, three durations are useful: the delay past the plan, the time left before it, and the time the task has run. They share one idea, the point the task has reached, which is closedTime when it is closed by the moment and the moment itself otherwise. Putting that in one private helper means a closed task stops accruing both delay and elapsed time without each method repeating the condition.

Missing data needs different treatment in each. Delay is zero when nothing is late, including when there is no plan, because there is nothing to be late for. Time left has no sensible number once the task is closed, overdue or unplanned, so it comes back as an empty Optional and not as a zero that looks like a deadline right now. Elapsed time is empty when createTime is missing or lies after the point reached, which avoids handing out a negative span.

The boundary follows isAfter: reaching planEndTime exactly is still in time, and only a later point is late. Likewise a task whose closedTime equals the moment counts as closed, because the check is that closedTime is not after the moment. At the exact planned end an open task is therefore on schedule with a remaining duration of zero, and the delay is zero as well, so the three answers agree with each other.

Take a task created 2024-03-01T09:00 with a planned end of 2024-03-05T18:00 and no closing time, viewed at 2024-03-06T10:00. Today the object yields only those two timestamps and a null. With the new methods the status is OVERDUE, the delay is 16 hours, the time left is empty and the elapsed time is 121 hours.

Give the same task a closedTime of 2024-03-05T18:00. Viewed at the same moment it becomes CLOSED_ON_TIME with zero delay and 105 hours elapsed, however much later one asks. Viewed at 2024-03-04T18:00 it is still ON_SCHEDULE with 24 hours left and 81 hours elapsed, because the closing has not happened yet at that point. Today all of this is left to whoever reads the getters.

The class is also the bound type of a remote response, so its property set matters. A public method starting with get or is would probably be picked up as an extra property if an instance were ever written back out as JSON. I name the methods scheduleStatusAt, delayAt, remainingAt and elapsedAt, and each takes an argument, so none of them looks like a property. No instance field is introduced either, so the generated equals, hashCode, builder and constructors keep their present shape.

I considered two neighbouring improvements and leave them out. Giving the raw data map type parameters would be tidier, but code that currently passes or assigns it with other type arguments could stop compiling. Summarising the backlogs would need the meaning of their numeric codes, which is the same guess I decline to make for state. The comments on the timestamps do need to grow, though, because their null and boundary meaning now carries weight.

A test should fix the moment and walk through all six statuses, with extra cases exactly at planEndTime and exactly at closedTime, plus one where closedTime lies after the moment. It should check that the delay of a closed late task is the same for two different later moments, that time left is empty for overdue, closed and unplanned tasks, and that elapsed time is empty for a null createTime and for one later than the point reached. Serialising an instance and comparing its property names would guard the JSON side.

@@ -15,14 +15,20 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Generated equals and hashCode cover every instance field, including the data map and the
  * backlogs list, so two tasks compare equal only when their nested backlogs also match; builder
  * fields left unset stay null.
+ * <p>
+ * The schedule methods (scheduleStatusAt, delayAt, remainingAt, elapsedAt) are derived from the
+ * timestamps for a moment the caller passes in. They take an argument and avoid the get/is prefix
+ * so that they are not mistaken for properties of the JSON form.
  */
 @Getter
 @Setter
@@ -83,15 +89,18 @@
     private String taskDefExecuteType;
     /**
      * 创建时间
+     * Start of the span measured by elapsedAt.
      */
     private LocalDateTime createTime;
     /**
      * 关闭时间
+     * Null while the task is open; once reached, delay and elapsed time stop growing.
      */
     private LocalDateTime closedTime;
 
     /**
      * 计划结束时间
+     * Null when no end is planned; reaching exactly this time still counts as in time.
      */
     private LocalDateTime planEndTime;
 
@@ -106,6 +115,7 @@
     private String tenantId;
     /**
      * 状态
+     * Raw code; the schedule methods do not interpret it and rely on closedTime instead.
      */
     private Integer state;
 
@@ -120,6 +130,62 @@
      */
     Map data;
     List<BacklogDTO> backlogs;
+
+    /**
+     * Places the task against its plan as it stood at the given moment. A task closed only after
+     * that moment still counts as open. The moment must be on the same wall clock as the timestamps.
+     */
+    public ScheduleStatus scheduleStatusAt(LocalDateTime moment) {
+        boolean closed = closedBy(moment);
+        if (planEndTime == null) {
+            return closed ? ScheduleStatus.CLOSED_UNPLANNED : ScheduleStatus.OPEN_UNPLANNED;
+        }
+        boolean late = reachedAt(moment).isAfter(planEndTime);
+        if (closed) {
+            return late ? ScheduleStatus.CLOSED_LATE : ScheduleStatus.CLOSED_ON_TIME;
+        }
+        return late ? ScheduleStatus.OVERDUE : ScheduleStatus.ON_SCHEDULE;
+    }
+
+    /**
+     * Time past the planned end, up to the closing time or the moment; zero when nothing is late.
+     */
+    public Duration delayAt(LocalDateTime moment) {
+        if (!scheduleStatusAt(moment).isLate()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(planEndTime, reachedAt(moment));
+    }
+
+    /**
+     * Time left until the planned end; empty when the task is closed, overdue or has no plan.
+     */
+    public Optional<Duration> remainingAt(LocalDateTime moment) {
+        if (scheduleStatusAt(moment) != ScheduleStatus.ON_SCHEDULE) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, planEndTime));
+    }
+
+    /**
+     * Time the task has run, up to the closing time or the moment; empty when the creation time is
+     * missing or lies later than that.
+     */
+    public Optional<Duration> elapsedAt(LocalDateTime moment) {
+        LocalDateTime reached = reachedAt(moment);
+        if (createTime == null || createTime.isAfter(reached)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createTime, reached));
+    }
+
+    private boolean closedBy(LocalDateTime moment) {
+        return closedTime != null && !closedTime.isAfter(moment);
+    }
+
+    private LocalDateTime reachedAt(LocalDateTime moment) {
+        return closedBy(moment) ? closedTime : moment;
+    }
 
     /**
      * Static nested class, so a backlog entry can be built and used without an enclosing task
@@ -177,4 +243,30 @@
         private Integer subState;
     }
 
+    /**
+     * Standing of a task against its planned end at some moment.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ScheduleStatus {
+        /**
+         * No planned end
+         */
+        OPEN_UNPLANNED(false, false),
+        CLOSED_UNPLANNED(true, false),
+        /**
+         * Open, measured against the planned end
+         */
+        ON_SCHEDULE(false, false),
+        OVERDUE(false, true),
+        /**
+         * Closed, measured against the planned end
+         */
+        CLOSED_ON_TIME(true, false),
+        CLOSED_LATE(true, true);
+
+        private final boolean closed;
+        private final boolean late;
+    }
+
 }
